Several competition tests confirm which screen appears but not what it tells the user. The saved-list case only counts one row, so it never checks that the stored title is shown. After registering, confirming, or signing in a second user, the tests wait for the right fragment but never read its address line or title. The empty-form case claims only the name message appears but never checks the email message stays hidden. The restore case claims the screen stays open on an unknown address but never checks it. These cases should assert the visible texts and states their comments describe.

The tests here mostly drive a screen, wait for a fragment of the expected type in main_content_frame, and move on. That shows the right screen was chosen, but several comments promise more about what the user sees than the assertions check. I want each such promise backed by an assertion, without loosening any existing check.

The stored-list case writes a single Competition titled "Saved earlier", backdates PREF_LAST_COMPETITIONS_UPDATE_KEY by eleven hours, and asserts that the new list has one item. A count of one only shows that something other than the backend's three is displayed. It does not show that the row is the stored entry. The first test already reads titles through ((CompetitionAdapter) list.getAdapter()).getItem(1).getTitle(), so I can do the same for position 0 and expect "Saved earlier". The count is already asserted synchronously there, so reading item 0 right after it is just as safe. I keep the RecyclerView in a local, because calling shownCompetitions() twice would build a second MainActivity.

The registration case ends with waitForScreen(next(form), CompetitionUpdateFragment.class) and discards the fragment. The resend test shows that this screen's text_send_again reads "Send again to ann@example.org" for Ann. So the screen reached straight from the form should show the address just typed into it. Asserting that text ties the form's email field to the unconfirmed screen, not only to the stored PREF_USER_EMAIL.

The resend test has two similar gaps. After confirm and a click on button_update, it waits for CompetitionInfoFragment on the competition 2 screen. The statistics test already shows that for a confirmed registration on competition 2 the info title reads "You are registered". That is the same state reached here through the update button, so I assert that title too. Later, Bob is registered and signed in, and the test only waits for the update fragment. With Bob signed in, text_send_again should read "Send again to bob@example.org". This also guards against the screen showing a stale address from Ann's earlier run. These two spots are only a few lines apart, so I handle them as one region.

In the form test, the comment says an empty name "shows only the name message", but only the name container is asserted. I add a check that email_error_container is not VISIBLE after submit(form, "", ""). I use assertNotEquals against View.VISIBLE rather than asserting INVISIBLE. I don't know whether that container starts out INVISIBLE or GONE in the layout, and either one satisfies "only the name message". The alternative would be to guess the layout's initial state, which I would rather not pin down here.

In the same test, the closing assertion says the name message becomes INVISIBLE once the name is valid, but it is checked only after the server reply. The email-empty message is shown synchronously when the name is filled, so the name check has clearly passed at that moment. I add an INVISIBLE assertion on name_error_container right after the "Ann" / "" submit. It is probably hidden by the same synchronous validation pass that reveals the email message. If the form only hid it later, this assertion would expose that gap, which is what I want it to do. The final INVISIBLE check stays where it is.

The restore case says an unknown address "leaves the restore screen open". The test only waits for the error text "No registration with this e-mail". If the screen showed the message and still finished or started the next activity, the test would carry on and fail later with a confusing message, or not fail at all. I add assertFalse(restore.isFinishing()) and assertNull(shadowOf(restore).peekNextStartedActivity()) right after the wait. Peeking does not consume the intent. That matters less here, because the later wait for a started activity follows a fresh click anyway. These need assertFalse and assertNull imported statically from org.junit.Assert, next to the existing assertEquals, assertNotEquals and assertTrue.

Here is what changes in two of the cases. In the stored-list case, a regression where the screen shows one placeholder row today still passes, with a count of 1. With the new lines, getItem(0).getTitle() must equal "Saved earlier", so it fails. In the restore case, if a click with "bob@example.org" produced the error text but also finished the activity, today the test proceeds to the "ann@example.org" click. It then passes or fails depending on timing. Now isFinishing() returning true fails immediately at the point of the mistake.

I considered asserting container visibility for the restore error with assertShown. The restore layout probably uses a different container id than the register form, so I don't assume email_error_container exists there. I keep to the text the test already polls plus the screen state. I also leave the list, status and statistics cases alone, since their visible texts are already asserted. No helper changes, no server setup changes, and no existing assertion is relaxed or removed.

@@ -11,7 +11,9 @@
 package tv.talnetra.b2c.fragment.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.talnetra.b2c.fragment.schedule.ScheduleFragmentTest.waitFor;
@@ -112,7 +114,10 @@
         // Eleven hours back is inside the twelve-hour window, so the new screen shows the single
         // stored competition rather than the backend's three.
         prefs.edit().putLong("PREF_LAST_COMPETITIONS_UPDATE_KEY", DateTime.now().minusHours(11).getMillis()).apply();
-        assertEquals(1, shownCompetitions().getAdapter().getItemCount());
+        RecyclerView saved = shownCompetitions();
+        assertEquals(1, saved.getAdapter().getItemCount());
+        // The single row is the stored entry itself, not a leftover or placeholder.
+        assertEquals("Saved earlier", ((CompetitionAdapter) saved.getAdapter()).getItem(0).getTitle());
 
         AppUtils.clearCompetitionsDate(prefs); // as a competition push does
         // With the date cleared, the next screen fetches again; the fetched three both replace the
@@ -175,7 +180,9 @@
         // The single mail in the outbox is sent in response to this registration; the next status
         // screen is the unconfirmed one.
         assertEquals(1, backend.backend().outbox().size());
-        waitForScreen(next(form), CompetitionUpdateFragment.class);
+        CompetitionUpdateFragment unconfirmed = waitForScreen(next(form), CompetitionUpdateFragment.class);
+        // The unconfirmed screen names the address that was just typed into the form.
+        assertEquals("Send again to ann@example.org", text(unconfirmed, R.id.text_send_again));
     }
 
     @Test
@@ -187,8 +194,12 @@
         // checked once the name is filled in.
         submit(form, "", "");
         assertShown(form, R.id.name_error_container, R.id.txt_name_error, app.getString(R.string.reg_name_empty));
+        // Only the name message: the email container is out of sight, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.email_error_container).getVisibility());
         submit(form, "Ann", "");
         assertShown(form, R.id.email_error_container, R.id.txt_email_error, app.getString(R.string.reg_email_empty));
+        // The same synchronous check that shows the email message hides the name message.
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.name_error_container).getVisibility());
         // This address passes the local check, so the message arrives only with the server's reply
         // and the test polls for its text.
         submit(form, "Ann", "ann-at-example.org"); // checked by the server
@@ -215,6 +226,9 @@
         // message under the field.
         restore.findViewById(R.id.btn_restore).performClick();
         waitFor(() -> "No registration with this e-mail".equals(text(restore, R.id.txt_email_error)));
+        // The screen really stays open: it is not finishing and has started nothing.
+        assertFalse(restore.isFinishing());
+        assertNull(shadowOf(restore).peekNextStartedActivity());
 
         ((EditText) restore.findViewById(R.id.edit_email)).setText("ann@example.org");
         restore.findViewById(R.id.btn_restore).performClick();
@@ -246,13 +260,17 @@
         // re-reads the status and shows the info screen.
         confirm(backend.backend().outbox());
         update.getView().findViewById(R.id.button_update).performClick();
-        waitForScreen(activity, CompetitionInfoFragment.class);
+        CompetitionInfoFragment registered = waitForScreen(activity, CompetitionInfoFragment.class);
+        // The confirmed registration for competition 2 is announced as on a fresh status screen.
+        assertEquals("You are registered", text(registered, R.id.top_title));
 
         // A second, unconfirmed user is used to check that clearing the user finishes the screen
         // and empties the stored email.
         signIn(register("Bob", "bob@example.org", "device-b"));
         CompetitionStatusActivity other = status(2);
-        waitForScreen(other, CompetitionUpdateFragment.class);
+        CompetitionUpdateFragment otherUpdate = waitForScreen(other, CompetitionUpdateFragment.class);
+        // The resend line follows the signed-in user rather than the earlier one.
+        assertEquals("Send again to bob@example.org", text(otherUpdate, R.id.text_send_again));
         shadowOf(other).clickMenuItem(R.id.action_clear_user); // "Change e-mail"
         assertTrue(other.isFinishing());
         assertEquals("", prefs.getString("PREF_USER_EMAIL", null));
